On the screen for choosing a state, the search box only finds a name if its accents are typed. Entering "sao" leaves the list empty even though "São Paulo" is loaded, and "para" misses "Pará". Many people skip accents on a phone keyboard, so the state looks unavailable. An unaccented search should find accented names too, still matching the start of the name or of any word and ignoring case. Searches typed with accents should find exactly what they find now. The list keeps its order and shows names with their proper spelling, and the calling screen receives the same result as today.

The search box hands its text straight to the stock filter of the ArrayAdapter: onTextChanged calls arrayAdapter.getFilter().filter(cs) and does nothing else. That filter lower-cases the typed text and each item, then keeps an item when the whole name, or one of its space-separated words, starts with the text. Lower-casing is the only leniency it has. To a plain string comparison, "a" and "ã" are simply different characters.

That is a poor fit for this screen, because the items are Brazilian state names and several of them carry accents. With "São Paulo" loaded, typing "sao" compares "são paulo" with "sao", which fails at the second character, then tries the words "são" and "paulo", which fail as well. The list goes empty. The user has typed a perfectly recognisable name and is told, in effect, that it does not exist.

A quieter variant of the same problem shows up with "para". If "Pará", "Paraná" and "Paraíba" are all loaded, the present filter keeps the last two, since their first four letters are unaccented, and drops "Pará". That is arguably worse than an empty list, because the results look plausible while the wanted state is missing.

The stock filter offers no hook for changing how it compares, so something has to give. One option is to put accent-free names in the adapter, but then the screen would display misspelled names, and a tap would presumably hand the misspelling back and fail to find its id. The displayed value has to remain the exact string the server sent, with the folding applied only to a temporary copy used for comparison.

Another option is a subclass of ArrayAdapter with its own Filter. That brings a results object, a publishing step and an unchecked cast, all to move the work to a background thread. A list of states is short, and comparing a few dozen short strings on each keystroke costs next to nothing. I prefer a plain method in the activity, filtrarEstados, which rebuilds the shown names and notifies the adapter.

This needs two lists. The adapter is currently built directly on estados, and clearing that list to show a subset would lose the full set needed for the next keystroke. So estados stays complete, and a separate estadosVisiveis backs the adapter. It starts as a full copy, so the first display after loading is the same as now. Each search walks estados from the beginning, which preserves the server's order and keeps duplicate names if there are any.

For the comparison itself, the obvious approach is to fold both the typed text and the names. I decide against folding the typed text. Someone who enters "pará" has been precise, and today gets only "Pará"; folding the input would turn that into "para" and bring in "Paraná" and "Paraíba" too. Instead the lower-cased input is tested first against the lower-cased name and then against the accent-free, lower-cased name. An accented input can never match the second form, so its results are those of the first test alone, which follows the stock rule.

With that rule, "sao" fails against "são paulo" but succeeds against "sao paulo", so the state appears with its proper spelling. "para" now yields "Pará", "Paraná" and "Paraíba", in whatever order they were loaded. "pará" still yields only "Pará", and "paulo" still finds "São Paulo" through its second word. Every match available today passes the first test, so an unaccented search can only gain results, never lose them.

Removing accents is a job for java.text.Normalizer: NFD form splits "ã" into "a" plus a combining tilde, and a pattern for nonspacing marks then strips the tilde. It also covers the cedilla, so "ç" becomes "c". I favour this over a hand-written table of replacements, which would be longer and easy to leave incomplete. The pattern is compiled once as a constant, since it runs for every name that fails the first test on each change of the text.

Clearing the search box must bring everything back. An empty string is a prefix of any string, so the first startsWith call accepts every name and no special branch is required. Text that matches nothing leaves estadosVisiveis empty and the list blank, as happens now. A search containing a space, such as "sao p", is handled by the whole-name test, because a single word can never contain the space.

One difference is timing. The stock filter publishes its result a little later, while the new method has finished by the time onTextChanged returns. The tap handler probably writes the chosen name into the search box, which would set off a search in the middle of handling the tap. That is safe as long as the name is read from the adapter before the text is set, and I should confirm it. The two registration controllers that open this screen with startActivityForResult for ESCOLHE_ESTADO need no change, because the adapter still holds the original names and a tap still returns the state's name and id.

A test should pin down both directions: "sao" and "SAO" find "São Paulo", "para" includes "Pará", and "pará" excludes "Paraná". It should also check that an empty search restores the full list in its loaded order, and that two searches in a row, say "sao" and then "para", both start from the complete set instead of narrowing the previous result. Finally, choosing a state after an unaccented search should return the accented name with its matching id. The description at the top of the file also deserves a sentence on the matching rule, since the screen no longer relies on the stock one.

@@ -5,6 +5,9 @@
  * view and turns on text filtering and item clicks. A click returns RESULT_OK with the state's
  * name and id, and cancelling the progress dialog returns RESULT_CANCELED with id "0". A failed
  * request or unparsable reply shows an error alert whose OK button closes the screen.
+ *
+ * The text filter ignores case and matches the start of a name or of any of its words. Accents may
+ * be left out of the search, but an accent that is typed has to be present in the name.
  */
 package br.com.aldevo.taxista.activity.semcontroler;
 
@@ -34,8 +37,10 @@
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +48,17 @@
 
 public class BuscaEstadoCidade extends Activity {
 
+    /**
+     * Combining marks that are left apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
     private ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * Names currently shown by the adapter; estados always keeps the complete list.
+     */
+    private ArrayList<String> estadosVisiveis = new ArrayList<>();
     private EditText searchEstado;
     private ListView listaEstados;
     private Context context;
@@ -142,7 +157,9 @@
                     }
 
                     // Adicionando a lista de estados no listview
-                    arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, estados);
+                    // The adapter gets its own list, so filtering never removes names from estados.
+                    estadosVisiveis.addAll(estados);
+                    arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, estadosVisiveis);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
                     listaEstados.setAdapter(arrayAdapter);
 
@@ -150,9 +167,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                            // Each change to the search text refilters the adapter's items by the
-                            // typed text.
-                            arrayAdapter.getFilter().filter(cs);
+                            // Each change to the search text rebuilds the visible names. The
+                            // adapter's own filter is not used because it only finds accented
+                            // names when the accents are typed.
+                            filtrarEstados(cs);
                         }
 
                         @Override
@@ -194,6 +212,47 @@
         };
     }
 
+    /**
+     * Shows only the states that match the text, in the order they were loaded. An empty text
+     * matches every state.
+     */
+    private void filtrarEstados(CharSequence texto) {
+        String busca = texto.toString().toLowerCase();
+
+        estadosVisiveis.clear();
+        for (String nome : estados) {
+            // The search text keeps its accents: "para" finds both "Pará" and "Paraná", while
+            // "pará" finds only "Pará".
+            if (combinaComBusca(nome.toLowerCase(), busca)
+                    || combinaComBusca(removeAcentos(nome).toLowerCase(), busca)) {
+                estadosVisiveis.add(nome);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name, or any of its words, starts with the search text. Both must already
+     * be in lower case.
+     */
+    private boolean combinaComBusca(String nome, String busca) {
+        if (nome.startsWith(busca)) {
+            return true;
+        }
+        for (String palavra : nome.split(" ")) {
+            if (palavra.startsWith(busca)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeAcentos(String texto) {
+        // NFD splits an accented letter into the plain letter followed by its combining marks.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
+
     private void fechaPdialog() {
         try {
             // Setting pDialog to null after dismissing makes later calls, such as the one from
